Two checks in the order list test, the status on the details screen and the row count behind the report's dealer filter, can run before the screen has its data. They should only judge a loaded screen, so that a slow load is not mistaken for a defect.

Both weak spots have the same cause: the wait is on something that comes earlier than what the next assertion reads. On the details screen the test waits until retailer_name equals "Sai Colours" and then at once reads txt_status. One is a field of the activity, the other is a view, and nothing in the wait ties them together. In the report test the wait ends once rv.getAdapter() is not null, then the All button is clicked and the count is read. An adapter can exist and still hold no rows.

Two examples show the effect. If retailer_name is already "Sai Colours" while the status view is still blank, the present wait returns and the assertion compares "Recieval Approval Pending" with an empty text. With the new condition the test keeps waiting until both hold. If the adapter is set but empty, the present test compares 1 with 0 right after the click; the new wait stays until the count is above zero.

For the details screen I wait on both values instead of swapping one for the other, because the retailer name is what shows that the right order was opened. I also assert both afterwards, so the expected values stay as checks of their own whatever waitFor does on a timeout. A fixed sleep would only move the race. For the report I deliberately wait for any row, not for exactly one. If the filter broke and four orders came through, waiting for one would end in a timeout, while waiting for a row lets the existing assertion say that it expected 1 and found 4.

The adapter wait stays ahead of the click, since count probably relies on an adapter being there. I assume that orders arriving after the click land in the tab then selected; that still has to be checked in the activity. The count, retailer and status assertions of the report test keep their expected values, so a wrong row still fails.

@@ -48,9 +48,11 @@
 
         click(row(rv, 0));
         OrderDetailsASEActivity details = next(list, OrderDetailsASEActivity.class);
-        // The details screen loads its order after it starts, so the test waits until the retailer
-        // field is set before reading the status.
-        waitFor(() -> "Sai Colours".equals(details.retailer_name));
+        // The details screen loads its order after it starts. The retailer field is no sign that
+        // the status view is filled too, so the test waits for both and then checks each one.
+        waitFor(() -> "Sai Colours".equals(details.retailer_name)
+                && "Recieval Approval Pending".equals(text(details.findViewById(R.id.txt_status))));
+        assertEquals("Sai Colours", details.retailer_name);
         assertEquals("Recieval Approval Pending", text(details.findViewById(R.id.txt_status)));
     }
 
@@ -62,6 +64,10 @@
         RecyclerView rv = c.get().findViewById(R.id.recycle_order);
         waitFor(() -> rv.getAdapter() != null);
         click(c.get().findViewById(R.id.btn_allOrder));
+        // The adapter can be in place before it holds any order, so the test waits for a row. It
+        // does not wait for exactly one: a filter that lets more orders through has to fail on the
+        // count below, which then tells how many there were.
+        waitFor(() -> count(rv) > 0);
         // With the report's dealer filter, even the All tab lists only the one Dealer Approval
         // Pending order of the four.
         assertEquals(1, count(rv));
